A user's profile carries a birthday, and the model can turn it into a constellation, but it cannot say how old the user is. Any screen wanting to show an age would have to pick the date string apart itself. The profile should give the age in full years, correct before and after this year's birthday, with a clear "unknown" result for missing, malformed or future birthdays.

The model already treats birthday as the source for a derived display value: the method documented just below this spot takes a date such as 2012-12-23 and returns a constellation. Age is the other obvious thing to read from the same string, and there is nothing here that gives it. A caller that wants it today has to split the text and compare it with the current date, and the usual shortcut of subtracting years is wrong for everyone whose birthday is still to come this year.

I put the calculation next to the constellation method, since both work on the same date format. getAge() takes no argument and reads the profile's own birthday. The arithmetic sits in a static getAgeAt that receives the date to measure against, because a method that always consults the clock cannot be tested with fixed expectations. I prefer computing on demand to storing an age while parsing: a stored number goes stale on the next birthday, while the birthday string does not. It also leaves the profile's data as it is.

Take 2012-12-23. Measured on 2024-12-22, the year difference is 12, the months are equal and day 22 is before 23, so the result is 11. One day later the day comparison no longer holds and the result is 12. Under the present lines neither question can be asked; the only answer on offer for that birthday is its constellation. For a truncated value such as 2012-12, the split yields two parts and the new method answers AGE_UNKNOWN, which is -1.

Unknown has to be distinct from zero, because zero is a valid age for a baby's profile. A null birthday, fewer than three parts, parts that are not numbers, and a month or day outside the calendar range all give AGE_UNKNOWN. The range check matters for a placeholder like 0000-00-00, which would otherwise come out as an age of some two thousand years. A birthday later than the measured date makes the count negative and is reported as unknown too. Someone born on 29 February turns a year older on 1 March in ordinary years, which I find acceptable. For today's date I create a GregorianCalendar directly, since Calendar.getInstance() may return a calendar with a different year numbering in some locales, and the birthday is presumably a Gregorian date.

Existing callers are not affected: UpdateBaseInfoTask, for example, goes on passing the birthday to getConstellationByBirthday and gets the same result, as that method is not touched. It still has to be checked that no subclass of UserInfo declares a conflicting getAge. A test should pin the day before, the day of and the day after a birthday, a birthday equal to the measured date giving 0, a future date, the all-zero date, and null, truncated and non-numeric strings giving AGE_UNKNOWN.

@@ -19,6 +19,8 @@
 import com.quavovo.hsing.utils.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -297,6 +299,44 @@
 		return false;
 	}
 
+	public static final int AGE_UNKNOWN = -1;	//无法计算年龄
+
+	/**
+	 * 获取当前周岁年龄
+	 * @return 周岁，无法计算时返回 AGE_UNKNOWN
+	 */
+	public int getAge() {
+		return getAgeAt(birthday, new GregorianCalendar());
+	}
+
+	/**
+	 * 计算指定日期时的周岁年龄
+	 * @param birthday 生日：2012-12-23
+	 * @param date 指定日期(公历)
+	 * @return 周岁，生日为空、格式错误或晚于指定日期时返回 AGE_UNKNOWN
+	 */
+	public static int getAgeAt(String birthday, Calendar date) {
+		String[] items = birthday == null ? new String[0] : birthday.split("-");
+		if (items.length < 3) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int month = Integer.parseInt(items[1]);
+			int day = Integer.parseInt(items[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return AGE_UNKNOWN;
+			}
+			int age = date.get(Calendar.YEAR) - Integer.parseInt(items[0]);
+			int curMonth = date.get(Calendar.MONTH) + 1;	// Calendar月份从0开始
+			if (curMonth < month || (curMonth == month && date.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;	// 今年生日还没到
+			}
+			return age < 0 ? AGE_UNKNOWN : age;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
 	/**
      * 根据生日获取星座
      * @param birthday 生日：2012-12-23
